The card stack on the wallet management screen is barely covered. Only one path is tested: one upward swipe to the second card, then a tap. Nothing checks reaching the third card, swiping back down to restore the first card, or tapping the top card without swiping. The pending badge is never checked when no entry is open, and the total is only checked after every balance drops to zero. Cover these paths so regressions in card ordering, selection and partial balance updates get caught. Keep the existing checks unchanged.

The test class drives `WalletManageActivity` against a local `BackendServer` stub. `setUp` saves three private-key wallets named alpha, beta and gamma with balances of 2, 3 and 4 TRX, and selects alpha. `open` builds the activity and waits until the total starts with "9". There are four tests: one swipe, one badge, one private key dialog and one zero total.

The swipe test is the only place that exercises the card stack. It builds a gesture by hand: it takes a down time, sends ACTION_DOWN at y 300, sends ACTION_MOVE every 20 px from 280 down to 100 inclusive, and ends with ACTION_UP at 100. After waiting for `tv_name` to read "beta", it takes a second down time and sends a DOWN/UP pair at (60, 60), then idles the main looper once more. It then asserts that beta is the selected wallet and that the activity is finishing.

That is one direction, one step and one outcome. The stack holds three cards, and several behaviours a user relies on are never checked. A second upward swipe should bring gamma to the top, and tapping it should select gamma. A swipe back down should restore alpha. A plain tap on the top card, with no swipe first, should select alpha and close the screen. If the stack's index arithmetic broke after the first card, or a downward drag were ignored, this class would stay green.

The gesture code is written inline and is direction-specific, so it cannot simply be copied for the new cases. I will pull it into two private static helpers. The first, `drag(view, x, fromY, toY)`, takes a single down time, sends DOWN at `fromY`, and sends MOVE events in 20 px steps toward `toY`. Its step is -20 when `toY < fromY` and +20 otherwise, and the loop bound follows the sign. It then sends UP at `toY`. For the existing call, `drag(stack, 200, 300, 100)`, the step is -20. The moves go to y 280, 260, … 100, which is exactly the ten moves the inline loop sends today, followed by UP at 100. For `drag(stack, 200, 100, 300)` the moves go to y 120, 140, … 300, followed by UP at 300. That mirrors the upward gesture with the same spacing.

The second helper, `tap(view, x, y)`, takes a fresh down time, sends DOWN and UP at the same point, and idles the main looper afterwards. `touch` already idles after each event. The trailing idle keeps the extra idle the existing test has after its tap, so the refactored swipe test sends the same event sequence as before and runs the same looper idles. Its assertions on "alpha" before the swipe, and on the selected wallet and `isFinishing` after the tap, stay as they are.

I considered keeping the gestures inline and only adding new tests. That would mean four copies of the down-time bookkeeping and the step loop. The comment in `touch` stresses that all events in one gesture must share their down time, so one helper that gets this right in a single place is safer than several hand-written loops.

The new swipe tests rest on the same assumptions the existing one already makes: one 200 px upward drag moves exactly one card to the top, and a tap at (60, 60) hits the top card. The third-card test drags up, waits for "beta", drags up again, and waits for "gamma". It then taps and asserts that gamma is selected and the activity is finishing. The back-down test drags up, waits for "beta", drags down from 100 to 300, and waits for "alpha". It then asserts that the selected wallet is still alpha and the activity is not finishing. That last check matters: a swipe alone must not commit a selection or close the screen. This needs `assertFalse`, which the file does not import yet, so the import list grows by one. The plain-tap test opens, taps, and asserts that alpha is selected and the activity is finishing.

The badge test covers counting up and back down to zero. It never covers a screen that opens with no open entry at all. I will add a test that stores only a flagged entry for alpha, opens the screen, and waits for the badge to be GONE. It then pushes an open entry and waits for the badge to show "1" and be VISIBLE. The first wait on its own is weak, because a badge that starts GONE satisfies it before any data arrives. The second wait makes the test meaningful: it proves the screen is listening and that the earlier flagged entry is not counted, since the count reads 1 and not 2.

The zero-total test destroys the first screen, sets all three balances to zero, rebuilds the activity without extras, and expects "0 TRX". A bug that zeroes the total whenever anything changes, or that drops one wallet from the sum, would still pass. I will add a partial case: alpha goes to 0 while beta and gamma keep 3,000,000 and 4,000,000, so the rebuilt screen must show a total starting with "7". I only assert the leading digit, just as `open` only checks the leading "9". The exact format of a non-zero total is not pinned anywhere in this class, and I do not want to invent it.

Both total tests need the same destroy, set balances and rebuild sequence, so I will move it into a private `reopenWithBalances(long... balances)`. It destroys the current controller and sets each wallet's balance from the array in alpha, beta, gamma order. It then builds a new controller from a bare intent, as the existing test does, and stores the activity. The comment explaining why the screen is destroyed before the balances change moves into the helper with slightly broader wording, since the balances now change rather than only drop to zero. The zero test becomes `open()`, `reopenWithBalances(0, 0, 0)`, the existing non-empty wait and the same "0 TRX" assertion. For example, with (0, 0, 0) the expected text is "0 TRX" as today. With (0, 3_000_000, 4_000_000) the text must start with "7", whereas a screen that kept the cached value would start with "9".

`tearDown` still destroys whatever controller is current. Every new test calls `open()`, and the helper always replaces `controller` with a live one, so the invariant holds. The file header claims that "all four" tests set a controller through `open`, and lists only the original behaviours. Both statements become false, so I will rewrite that paragraph to say every test sets a controller through `open` and to mention the swipes in both directions, the badge starting hidden, and the total after balances change.

No existing assertion is dropped or loosened. The swipe test keeps every check and sends the same gesture. The zero-total test keeps its exact "0 TRX" comparison. The private key and counting badge tests are untouched.

@@ -3,15 +3,16 @@
  * balances and pending multi-sign entries. setUp points IRequest at the stub, saves three
  * private-key wallets with keys ending a1, a2 and a3 and balances of 2, 3 and 4 TRX, and selects
  * alpha. open builds the activity and waits until the 9 TRX total shows. The tests drive the card
- * stack with synthetic touches, watch the pending badge follow the stub's entries, check the
- * password dialog on the private key row, and check a zero total after balances are emptied.
- * tearDown destroys whatever controller is current, so every test must set one, as all four do
- * through open.
+ * stack with synthetic swipes in both directions and taps, watch the pending badge follow the
+ * stub's entries and start hidden when none is open, check the password dialog on the private key
+ * row, and check the total after some or all balances change. tearDown destroys whatever
+ * controller is current, so every test must set one, as every test here does through open.
  */
 package com.velrarex.wallet.business.tabmy.walletmanage.manager;
 
 import static com.velrarex.wallet.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drag(View view, float x, int fromY, int toY) {
+        // One gesture from fromY to toY in steps of 20 px, upward when toY is smaller.
+        long down = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -20 : 20;
+        touch(view, MotionEvent.ACTION_DOWN, down, x, fromY);
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, down, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, x, toY);
+    }
+
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipingToTheSecondCardAndTappingItSelectsIt() throws Exception {
         open();
@@ -117,23 +136,59 @@
         assertEquals("alpha", text(R.id.tv_name));
         CardStackView stack = activity.findViewById(R.id.cardview);
 
-        long down = SystemClock.uptimeMillis();
         // Drags upward from y 300 to y 100 in steps of 20 px, which must bring beta's card to the
         // top.
-        touch(stack, MotionEvent.ACTION_DOWN, down, 200, 300);
-        for (int y = 280; y >= 100; y -= 20) {
-            touch(stack, MotionEvent.ACTION_MOVE, down, 200, y);
-        }
-        touch(stack, MotionEvent.ACTION_UP, down, 200, 100);
+        drag(stack, 200, 300, 100);
         waitFor(() -> text(R.id.tv_name).equals("beta"));
 
-        down = SystemClock.uptimeMillis();
         // A tap at (60, 60) on the card now on top selects beta and closes the screen.
-        touch(stack, MotionEvent.ACTION_DOWN, down, 60, 60);
-        touch(stack, MotionEvent.ACTION_UP, down, 60, 60);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(stack, 60, 60);
 
         assertEquals("beta", WalletUtils.getSelectedWallet().getWalletName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingTwiceBringsTheThirdCardToTheTop() throws Exception {
+        open();
+        CardStackView stack = activity.findViewById(R.id.cardview);
+
+        // Each upward drag moves one card: alpha, then beta, then gamma on top.
+        drag(stack, 200, 300, 100);
+        waitFor(() -> text(R.id.tv_name).equals("beta"));
+        drag(stack, 200, 300, 100);
+        waitFor(() -> text(R.id.tv_name).equals("gamma"));
+
+        tap(stack, 60, 60);
+
+        assertEquals("gamma", WalletUtils.getSelectedWallet().getWalletName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackDownRestoresTheFirstCardWithoutSelecting() throws Exception {
+        open();
+        CardStackView stack = activity.findViewById(R.id.cardview);
+
+        drag(stack, 200, 300, 100);
+        waitFor(() -> text(R.id.tv_name).equals("beta"));
+        // The mirrored drag from y 100 to y 300 puts alpha back on top.
+        drag(stack, 200, 100, 300);
+        waitFor(() -> text(R.id.tv_name).equals("alpha"));
+
+        // Swiping alone neither changes the selection nor closes the screen.
+        assertEquals("alpha", WalletUtils.getSelectedWallet().getWalletName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheTopCardWithoutSwipingSelectsIt() throws Exception {
+        open();
+        CardStackView stack = activity.findViewById(R.id.cardview);
+
+        tap(stack, 60, 60);
+
+        assertEquals("alpha", WalletUtils.getSelectedWallet().getWalletName());
         assertTrue(activity.isFinishing());
     }
 
@@ -155,6 +210,20 @@
         // Once every entry is flagged true the count is zero and the badge is hidden.
         waitFor(() -> badge.getVisibility() == View.GONE);
         assertNotEquals("", text(R.id.tv_name));
+    }
+
+    @Test
+    public void pendingBadgeStaysHiddenUntilAnEntryIsOpen() throws Exception {
+        String alpha = WalletUtils.getWallet("alpha").getAddress();
+        // Only a flagged entry exists, so nothing counts when the screen opens.
+        backend.putMultiSign(alpha, "tx1", true);
+        open();
+        TextView badge = activity.findViewById(R.id.deal_sign_count);
+        waitFor(() -> badge.getVisibility() == View.GONE);
+
+        // The first open entry shows the badge with 1; the flagged tx1 is still not counted.
+        backend.putMultiSign(alpha, "tx2", false);
+        waitFor(() -> badge.getText().toString().equals("1") && badge.getVisibility() == View.VISIBLE);
     }
 
     private void privateKeyWithPassword(String password) {
@@ -188,20 +257,35 @@
                 backup.getStringExtra("wallet_extra"));
     }
 
-    @Test
-    public void emptiedAccountsShowAZeroTotalOverTheCachedOne() throws Exception {
-        open();
-        // The first screen is destroyed before the balances are set to zero, so the next screen
-        // must load fresh values.
+    private void reopenWithBalances(long... balances) {
+        // The first screen is destroyed before the balances change, so the next screen must load
+        // fresh values. Balances are given in the order alpha, beta, gamma.
         controller.pause().stop().destroy();
-        for (String name : new String[]{"alpha", "beta", "gamma"}) {
-            backend.setBalance(WalletUtils.getWallet(name).getAddress(), 0);
+        String[] names = {"alpha", "beta", "gamma"};
+        for (int i = 0; i < names.length; i++) {
+            backend.setBalance(WalletUtils.getWallet(names[i]).getAddress(), balances[i]);
         }
         controller = Robolectric.buildActivity(WalletManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletManageActivity.class)).setup();
         activity = controller.get();
+    }
+
+    @Test
+    public void emptiedAccountsShowAZeroTotalOverTheCachedOne() throws Exception {
+        open();
+        reopenWithBalances(0, 0, 0);
         waitFor(() -> !text(R.id.tv_total_assets_blance).isEmpty());
         // The new screen shows 0 TRX and not the 9 TRX total loaded before.
         assertEquals("0 TRX", text(R.id.tv_total_assets_blance));
     }
+
+    @Test
+    public void oneEmptiedAccountLowersTheTotalOverTheCachedOne() throws Exception {
+        open();
+        // Only alpha is emptied: 0 + 3 + 4 gives a 7 TRX total.
+        reopenWithBalances(0, 3_000_000L, 4_000_000L);
+        waitFor(() -> !text(R.id.tv_total_assets_blance).isEmpty());
+        // The new screen shows the 7 TRX total and not the 9 TRX total loaded before.
+        assertTrue(text(R.id.tv_total_assets_blance).startsWith("7"));
+    }
 }
